On Android 9 and below, WifiNetworkConnector cannot be used at all: create throws NotImplementedError instead of returning a connector, so devices on those versions have no way to join an access point. Please support them. Connecting by SSID and optional BSSID to an open network should work there and return the same kind of result as on newer versions. It must never report a different Wi-Fi network as the requested one, even without location permission. The wait must be bounded, and a network the system refuses to save or enable should raise IllegalStateException. Behaviour on Android 10 and above stays the same.

The last branch of the when in create is a TODO call. Kotlin's TODO throws NotImplementedError, so any device that falls into that branch fails while the connector is being built, before anyone asks for a network. The message in that branch says the operation is unsupported "ATM", so the gap is known and simply unfilled.

The class is already shaped for a second implementation. getNetworkId is an abstract step of its own, and connect fetches the id first because connectToNetwork takes it as input. The comment on connect says that the id is always 0 with the specifier wrapper. An id is only useful with the older WifiManager API, where an app saves a network, receives an integer id and enables that id. I therefore fill the existing seam with one more subclass, LegacyWifiManagerWrapper, and leave the shape of connect alone.

In the legacy wrapper, getNetworkId builds a WifiConfiguration. The platform expects a textual SSID to be wrapped in double quotes, so "Lock" has to be stored with quotes around it. KeyMgmt.NONE marks the network as open, which is all that connect can describe, because it takes an SSID and a BSSID but no passphrase. The BSSID is copied as given, and null leaves it unset.

addNetwork returns -1 when it refuses a configuration. One likely cause is harmless: the user or another app has already saved the same open network, and this app is not allowed to change that entry. In that case I look through configuredNetworks for an open entry with the same quoted SSID and use its id. If the caller gave a BSSID, the saved entry must carry the same one, compared without regard to case. Otherwise the connector could quietly join another access point with the same name. I would rather fail there than ignore an argument.

If there is still no id, or if enableNetwork returns false, nothing useful can follow, and waiting would only end in a timeout that hides the cause. I log the problem and call error(), which throws IllegalStateException. create already documents that exception for a missing system service. An OperationOutcome carrying a throwable may be a nicer channel, but its construction would have to be checked first, and error() is a convention this file already has.

The least obvious part is the network filter. Today connectWithRequest builds it internally. With both location permissions, a network passes when its name contains the SSID. Without them, every network passes. That second rule is probably tolerable when the request itself carries a specifier, because the system should then offer only matching networks. A legacy request has no specifier, so the Wi-Fi network that the phone is already using satisfies it as well.

Reusing the name filter would therefore be wrong on old devices. Suppose the phone is on its home network and the caller asks for "Lock" without location permission. The home network could be offered first, and the permissive branch would accept it. Even with permission, contains lets "MyLock-2" pass for "Lock". The caller would then talk to the wrong device and see a successful result.

The legacy wrapper has something better than a name, namely the id it has just enabled. Its filter accepts an offered network only while wifiManager.connectionInfo reports that same networkId. This does not depend on the name, so it does not fall back to accepting everything when the permission is missing. To my knowledge the id is not hidden on these versions as the SSID can be, but that deserves a check on an Android 9 device with location denied. If it were hidden, the filter would reject the network and the wait would time out, which is still safer than a false success.

To allow this, connectWithRequest gets a trailing networkFilter parameter whose default is the name filter, now built by createNameFilter. The body of that filter is unchanged: the same two permission checks, the same null and blank handling, and the same contains. Calls with the four existing arguments still compile and get the same filter, and the permissions are still read once per call. I considered an overridable filter method instead, but it would need the network id passed through connectWithRequest, where it means nothing to the specifier path.

The legacy request also needs a time limit of its own. If the access point is out of range, enableNetwork can still return true, and no callback may ever arrive. I pass 30_000 milliseconds, which leaves room for a scan, association and DHCP. ConnectivityRequester receives requestTimeoutMs unchanged, and it presumably turns an expired wait into a failure reason.

Take SDK_INT 28 and a request for SSID "Lock" with a null BSSID. Under the present lines, create throws NotImplementedError and connect is never reached. Under the new lines, create returns a connector with the legacy wrapper. Say addNetwork returns 7 while the phone is still on a network with id 3. enableNetwork(7, true) starts the switch. A network offered while connectionInfo still reports 3 is rejected, because 3 is not 7, and the network offered once it reports 7 is accepted.

Now take the same call where addNetwork returns -1. If an open entry for "Lock" is already saved with id 4, then 4 is enabled and awaited. If no such entry exists, getNetworkId returns -1 and connectToNetwork throws IllegalStateException with "Could not save the Wifi network". On SDK_INT 29 the branch I replace is not taken, so the name filter still applies, and with both permissions "MyLock-2" still passes for "Lock" as it does today.

Some things remain to be checked outside this class. The app needs the permissions to read and change Wi-Fi state, which the manifest probably declares already. Re-adding a network with a null BSSID may leave a previously stored BSSID in place on some versions, so that is worth trying on a device. Api29APNetworkInfo holds a WifiNetworkConnector as a property, and since that type keeps its name and its members, it is unaffected.

Tests should pin down the choice of wrapper at SDK_INT 28 and 29. With a mocked WifiManager, they should cover an id returned by addNetwork, the fallback to a saved open entry, a saved entry with a different BSSID being refused, and both IllegalStateException cases. The most valuable test offers a network while connectionInfo reports another id and asserts that it is not returned, with location permission denied. A last one should confirm that connectWithRequest with four arguments still filters by name.

@@ -4,8 +4,9 @@
  * the IOT_AP kind of network, asks the wrapper for a network id, and hands everything to the
  * wrapper's connectToNetwork. The specifier wrapper builds a WifiNetworkSpecifier request and
  * passes it to connectWithRequest, which waits on a ConnectivityRequester that keeps offered
- * networks only if they pass an SSID filter. The result is an OperationOutcome carrying either the
- * network, a failure reason or a throwable.
+ * networks only if they pass an SSID filter. The legacy wrapper saves and enables the network
+ * through WifiManager instead, and filters offered networks by network id. The result is an
+ * OperationOutcome carrying either the network, a failure reason or a throwable.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.net.MacAddress
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
@@ -37,28 +39,33 @@
         val wifiManager: WifiManager,
         val connectivityManager: ConnectivityManager,
     ) {
+        // Without location permission the network name can't be read, so every network is accepted
+        private fun createNameFilter(ssid: String): (Network) -> Boolean = when {
+            // Both permissions are required. A network then passes only when its name is
+            // non-null, non-blank and contains ssid as a substring, so ssid "Lock" also
+            // matches "MyLock-2".
+            context.hasPermission(ACCESS_COARSE_LOCATION) && context.hasPermission(ACCESS_FINE_LOCATION) -> {
+                { network ->
+                    val name = WifiScanUtils.getNetworkName(context, network)
+                    name !== null && name.ifBlank { null }
+                        ?.contains(ssid)
+                        ?: false
+                }
+            }
+            else -> { _ -> true }
+        }
+
+        /**
+         * Waits for a network that satisfies networkRequest and passes networkFilter. The default
+         * filter compares names; a wrapper that can identify its network better passes its own.
+         */
         fun connectWithRequest(
             networkRequest: NetworkRequest,
             ssid: String,
             requestTimeoutMs: Int,
             bindTraffic: Boolean,
+            networkFilter: (Network) -> Boolean = createNameFilter(ssid),
         ): OperationOutcome<NetworkWrapper, RequestFailureReason, Throwable> {
-            // Without location permission the network name can't be read, so every network is accepted
-            val networkFilter: (Network) -> Boolean = when {
-                // Both permissions are required. A network then passes only when its name is
-                // non-null, non-blank and contains ssid as a substring, so ssid "Lock" also
-                // matches "MyLock-2".
-                context.hasPermission(ACCESS_COARSE_LOCATION) && context.hasPermission(ACCESS_FINE_LOCATION) -> {
-                    { network ->
-                        val name = WifiScanUtils.getNetworkName(context, network)
-                        name !== null && name.ifBlank { null }
-                            ?.contains(ssid)
-                            ?: false
-                    }
-                }
-                else -> { _ -> true }
-            }
-
             // A rejected network is turned into null by takeIf before ConnectivityRequester sees
             // it; requestTimeoutMs and bindTraffic are passed through unchanged.
             val connectivityRequester = ConnectivityRequester(
@@ -80,6 +87,10 @@
             bindTraffic: Boolean,
         ): OperationOutcome<NetworkWrapper, RequestFailureReason, Throwable>
 
+        /**
+         * Returns the id that connectToNetwork expects as networkId. Only the legacy wrapper gives
+         * it a meaning: there it is the id of a network saved in WifiManager.
+         */
         abstract fun getNetworkId(
             networkType: NetworkType,
             ssid: String,
@@ -150,11 +161,92 @@
                 val logger = LoggerProvider.l(SpecifierWifiManagerWrapper::class.java.simpleName)
             }
         }
+
+        /**
+         * Joins open networks on OS levels without WifiNetworkSpecifier, by saving the network in
+         * WifiManager and enabling it.
+         */
+        @Suppress("DEPRECATION", "MissingPermission")
+        class LegacyWifiManagerWrapper(
+            context: Context,
+            wifiManager: WifiManager,
+            connectivityManager: ConnectivityManager,
+        ) : WifiManagerWrapper(context, wifiManager, connectivityManager) {
+            /**
+             * Saves the network and returns its id, or INVALID_NETWORK_ID if it can neither be
+             * saved nor found among the networks that are saved already.
+             */
+            override fun getNetworkId(
+                networkType: NetworkType,
+                ssid: String,
+                bssid: String?,
+            ): Int {
+                // WifiConfiguration takes a textual SSID only in double quotes
+                val quotedSsid = "\"$ssid\""
+                val configuration = WifiConfiguration().apply {
+                    SSID = quotedSsid
+                    BSSID = bssid
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                }
+
+                val addedId = wifiManager.addNetwork(configuration)
+
+                // The system may refuse to touch a network that the user or another app has saved
+                return if (addedId != INVALID_NETWORK_ID) addedId else findSavedNetworkId(quotedSsid, bssid)
+            }
+
+            private fun findSavedNetworkId(quotedSsid: String, bssid: String?): Int =
+                wifiManager.configuredNetworks
+                    .orEmpty()
+                    .firstOrNull { saved ->
+                        saved.SSID == quotedSsid &&
+                            saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+                            (bssid == null || bssid.equals(saved.BSSID, ignoreCase = true))
+                    }
+                    ?.networkId
+                    ?: INVALID_NETWORK_ID
+
+            override fun connectToNetwork(
+                networkType: NetworkType,
+                ssid: String,
+                bssid: String?,
+                networkId: Int,
+                bindTraffic: Boolean,
+            ): OperationOutcome<NetworkWrapper, RequestFailureReason, Throwable> {
+                if (networkId == INVALID_NETWORK_ID) {
+                    logger.f("Could not save the Wifi network")
+                    error("Could not save the Wifi network")
+                }
+
+                if (!wifiManager.enableNetwork(networkId, true)) {
+                    logger.f("Could not enable the Wifi network")
+                    error("Could not enable the Wifi network")
+                }
+
+                // The request matches any Wi-Fi network, including the one the device is about to
+                // leave, so only the network with the enabled id is accepted.
+                return connectWithRequest(
+                    networkRequest = createRequestBuilder(networkType).build(),
+                    ssid = ssid,
+                    requestTimeoutMs = REQUEST_TIMEOUT_MS,
+                    bindTraffic = bindTraffic,
+                    networkFilter = { wifiManager.connectionInfo?.networkId == networkId },
+                )
+            }
+
+            private companion object {
+                val logger = LoggerProvider.k(LegacyWifiManagerWrapper::class.java)
+
+                const val INVALID_NETWORK_ID = -1
+                const val REQUEST_TIMEOUT_MS = 30_000
+            }
+        }
     }
 
     /**
      * The id is fetched first because connectToNetwork takes it as input; with the specifier
-     * wrapper it is always 0. bindTraffic defaults to false.
+     * wrapper it is always 0. With the legacy wrapper, a network that can't be saved or enabled
+     * makes this throw IllegalStateException. bindTraffic defaults to false.
      */
     fun connect(
         ssid: String,
@@ -178,7 +270,8 @@
 
         /**
          * If either system service is missing, logs the failure and throws IllegalStateException
-         * via error().
+         * via error(). The specifier wrapper is used when SDK_INT is above 28, the legacy wrapper
+         * on every lower level.
          */
         @JvmStatic
         fun create(rootContext: Context): WifiNetworkConnector {
@@ -202,7 +295,11 @@
                     wifiManager = wifiManager,
                     connectivityManager = connectivityManager,
                 )
-                else -> TODO("Unsupported operation ATM, this may change in the revamp")
+                else -> WifiManagerWrapper.LegacyWifiManagerWrapper(
+                    context = rootContext,
+                    wifiManager = wifiManager,
+                    connectivityManager = connectivityManager,
+                )
             }
 
             return WifiNetworkConnector(wrapper)
